The four clock checks only print a message. Nobody can get the outcome as a value, and nobody can test the three branches, because they depend on the real system clock.

Each check also reads the clock up to three times. The message it prints can therefore come from a different reading than the one that passed the first comparison. For example, a reading equal to the baseline can be reported as "moving forward".

I want each check to compare exactly one reading with its baseline. The outcome should be obtainable as a value, and it should be possible to drive a check from any time source. It should also be possible to tally many samples. The printed texts must stay exactly as they are.

Today checkClock, checkClockB, checkClockC and checkClockD are four copies of the same body. Each stores System.currentTimeMillis() in marker. It then calls System.currentTimeMillis() again inside the first if to test for a lower reading. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Anything left falls to the else, which prints "Ok, time still moving forward". Nothing is returned. The comment on the first copy says outright that which branch ran shows only in the printed text.

The three reads are the real weakness. The branch chosen does not describe one comparison of a reading with the baseline. It describes two different readings, each judged by a different test.

Take readings of 1000, 1000 and 1001 in that order. The second read is not below 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first matched the baseline exactly.

Worse, take 1000, 1000 and 999, where the system time is set back between the second and third reads. The method again prints "Ok, time still moving forward", which is the opposite of what happened. The comment about the clock being set back between "the two calls" also quietly undercounts the calls.

The second gap is observability. The methods are void and hard-wired to the system clock and standard output. A test cannot choose which branch runs. It also cannot check the result except by capturing System.out and matching strings.

For the same reason, "Time stood still!" is by far the most likely outcome on a fast machine. Two reads usually land in one millisecond, so a single call says little. There is no way to repeat the check and see how the outcomes are distributed.

I want one place that classifies a baseline and a reading. I will model the three outcomes as a small nested enum, ClockReading, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, so the messages live in one spot.

A static compareClock(long marker, long now) holds the three-way test. It uses the same strict less-than and equality comparisons as the current branches, in the same order. It is a pure function, which makes each branch testable with two literals.

On top of that, a static sampleClock(LongSupplier clock) reads the clock exactly twice: once for the baseline and once for the reading. It hands both to compareClock. A static reportClock(LongSupplier clock, PrintStream out) samples once, prints the matching message on out and returns the outcome.

All four existing checks then shrink to a single call: reportClock(System::currentTimeMillis, System.out). Their signatures stay void and their public names stay. What reaches standard output is still one of the same three lines, each printed with println as before.

I considered two smaller fixes. One is to keep the if/else chains and simply read the clock once into a local before comparing. That cures the inconsistency, but it leaves four copies to keep in step and still offers no value and no way to inject a clock.

The other is to change the return type of the existing methods from void. That would break binary compatibility for anything already compiled against them, and it still would not let a test choose the time source. Keeping the old methods as thin wrappers avoids both problems.

I also add surveyClock(LongSupplier clock, int samples). It calls sampleClock that many times and returns a Map from ClockReading to a count. The map is an EnumMap pre-filled with zero for every constant, so a caller never meets a missing key and iteration follows the constant order. Counting uses merge with Integer::sum. A negative sample count makes no sense, so it throws an IllegalArgumentException naming the value. Zero samples return the three zero counts, and the clock is never read in that case.

The helpers are static because none of them touches instance state, and the class declares no fields. The instance checks call them without qualification, which works from instance methods.

A few new imports are needed: java.io.PrintStream, java.util.EnumMap, java.util.Map and java.util.function.LongSupplier. Method references assume Java 8, which the LongSupplier type already requires, and the diamond operator assumes only Java 7. The header comment still describes the clock checks as printing how readings compare with a baseline. I will reword it to a single fresh reading and mention that the outcome is now available as a value. I will also replace the comment inside checkClock that says the result shows only in the printed text, since callers can now get it through reportClock or sampleClock. The note about the clock reading lower after being set back moves onto compareClock, where that case is decided.

Edge cases are mostly about what the supplier returns. Any two longs are comparable, so there is no overflow concern in the comparisons. A supplier that throws will propagate out of sampleClock unchanged; I do not wrap it. A null supplier or stream would fail at first use with a NullPointerException, as any call on it would, and I do not add guards.

With the new lines, the readings 1000 then 1000 give STILL and print "Time stood still!", and no third read is taken. The readings 1000 then 999 give BACKWARD and print "Time travelling, woo hoo!". The readings 1000 then 1001 give FORWARD.

A test should feed a LongSupplier backed by a fixed sequence and pin all three outcomes. It should also check that the printed line for each outcome equals the current literal text, that exactly two values are consumed per sample, that surveyClock with zero samples returns three zero counts, and that a negative count throws.

@@ -2,13 +2,20 @@
  * Bundles stateless helpers: empty counting loops over several numeric counter types, empty
  * methods, static methods that print "Hello", methods that return a new Date for the present
  * moment, methods that always throw a RuntimeException wrapping a checked Exception, and four
- * identical clock checks printing how fresh System.currentTimeMillis readings compare with a
- * baseline. With no fields declared, the methods share no state and can be called in any order, on
- * any instance or, for the static ones, with none.
+ * identical clock checks printing how a fresh System.currentTimeMillis reading compares with a
+ * baseline. The clock checks share one classification, exposed through ClockReading,
+ * compareClock, sampleClock, reportClock and surveyClock, so the outcome can be obtained as a
+ * value and driven from any LongSupplier rather than only read off standard output. With no
+ * fields declared, the methods share no state and can be called in any order, on any instance
+ * or, for the static ones, with none.
  */
 package app.probe4;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class GreetingAndDateTasks {
 
@@ -42,17 +49,24 @@
     }
 
     public void checkClock() {
-        // All three messages go to standard output and the method returns nothing, so which branch
-        // ran shows only in the printed text.
-        long marker = System.currentTimeMillis();
+        // Prints one of the three messages to standard output and returns nothing; callers that
+        // need the outcome as a value use reportClock or sampleClock instead.
+        reportClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Classifies a reading against a baseline taken earlier from the same clock. Both values are
+     * compared as given, so the outcome depends on this one pair only.
+     */
+    public static ClockReading compareClock(long marker, long now) {
         // The clock can read lower than the baseline when the system time is set back between the
-        // two calls.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        // two reads.
+        if (now < marker) {
+            return ClockReading.BACKWARD;
+        } else if (now == marker) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -89,14 +103,17 @@
     }
 
     public void checkClockB() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Reads clock exactly twice, first for the baseline and then for the reading, and classifies
+     * that pair. Two reads within the same millisecond give STILL.
+     */
+    public static ClockReading sampleClock(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        long now = clock.getAsLong();
+        return compareClock(marker, now);
     }
 
     public void noOpC() {
@@ -116,14 +133,18 @@
     }
 
     public void checkClockC() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Samples clock once, prints the message for the outcome on out as a single line and returns
+     * the outcome, so the printed text and the returned value always describe the same pair of
+     * readings.
+     */
+    public static ClockReading reportClock(LongSupplier clock, PrintStream out) {
+        ClockReading reading = sampleClock(clock);
+        out.println(reading.message());
+        return reading;
     }
 
     public void noOpD() {
@@ -160,14 +181,26 @@
     }
 
     public void checkClockD() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Samples clock the given number of times and counts each outcome. Every ClockReading is
+     * present in the result, with zero for outcomes that never occurred, and iteration follows
+     * the declaration order of the constants. Nothing is printed.
+     */
+    public static Map<ClockReading, Integer> surveyClock(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(sampleClock(clock), 1, Integer::sum);
+        }
+        return counts;
     }
 
     public void noOpF() {
@@ -362,4 +395,24 @@
         }
     }
 
+    /**
+     * Outcome of comparing a clock reading with an earlier baseline. Each constant carries the
+     * exact text the clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
